In the expiry look, a goods row only gets a status text when it has expired or has at least a full day left. With less than a day left the text is not touched, so a recycled row keeps the words of the item it showed before. Every row should describe its own item. Keep the expired and day texts, and show shorter times as a clock such as 1:30:00. If the remaining time is missing or not positive, count down to the expiry time; failing that, show the layout's own text. The selection look should likewise not inherit a status colour.

The expiry look has two outcomes today. If expireTime is set and the clock is strictly past it, statusText gets the xCanResupply string in color_rekap and the badge is hidden. Otherwise the badge is shown, the colour becomes color_jsr_mais, and the text is assigned only when remainTime is set and is at least 24 * 3600. For anything shorter there is no assignment at all, and the comment in that branch says so openly: a remaining time below one day leaves the text unchanged.

Leaving the text unchanged would be harmless if each item had its own view, but this is a recycler adapter, and bindData runs on holders that have already shown other items. An unchanged text is then whatever the previous item left behind. The final day is also when the user cares most about how much time is left, so the row falls silent, or misleads, at the worst moment.

Take an item with remainTime 5400 and an expireTime ninety minutes ahead. Under the present lines it is not expired, so the badge is visible and the colour is color_jsr_mais. The test 5400 >= 86400 is false, and the text stays as it was. On a fresh row that is the layout's text. On a row that last showed an expired item, it is the xCanResupply string, now in the colour of a valid item and beside a visible badge. Under the new lines the same item reads 1:30:00 in both cases.

For the short form I need something that depends on no new string resource, because I want to keep this to the adapter. The only unit text used here is kNativeNot, which follows a number of days, so I can't reuse it for hours. DateUtils.formatElapsedTime from the platform fits: it takes seconds and returns H:MM:SS, or MM:SS when there is less than an hour. So 5400 becomes 1:30:00 and 2700 becomes 45:00.

I also consider DateUtils.getRelativeTimeSpanString, which yields a localized phrase in the manner of "in 5 hours". That reads well for something that is about to end, but it claims a point in the future. An item that is not owned may carry a remainTime that is probably the length of time on offer rather than a countdown, and a plain duration is right for both meanings. It also sits closer to the existing form, which is a number of days and not a sentence.

The clock is a snapshot taken at bind time and does not tick. The days text is a snapshot as well, although its staleness is harder to notice. Making it tick would require a timer per visible row and cleanup when a row is recycled, which is a much larger feature than giving the row a correct text. I leave that out deliberately.

The boundary stays where it is. A remainTime of 86400 or more still goes through TimeUtils.secondsToDays, followed by a space and kNativeNot, so an item with 259200 seconds left gets the same text as before. At 86399 the row now shows 23:59:59. I give the threshold a name, DAY_IN_SECONDS, because it now separates two formats instead of deciding whether to write anything.

The remaining gap is an item whose remainTime is null, zero or negative. If expireTime is set and still ahead, the answer is already in the item, since expireTime is a Unix timestamp in seconds. So remainingSeconds prefers a positive remainTime and otherwise takes the difference between expireTime and the clock. With remainTime null and expireTime 7200 seconds ahead, the present lines write nothing, while the new ones show 2:00:00.

When neither value helps, there is no time to show, but the text must still be set. Blanking it would be a guess, because the layout may well contain a meaningful text for items that never expire, and a fresh row displays that text today. I therefore read the text from statusText when the holder is created, before any bind has overwritten it, and put it back in this case. A recycled row then looks exactly like a fresh one, which is the least surprising result.

The same leak exists for the colour in the other direction. The selection look writes a new text but never touches the text colour, whereas the expiry look always sets one. selectMode is a var and is read at bind time, so the same holder can be bound first in the expiry look and then in the selection look. An expired row reused that way shows its selection text in color_rekap. Keeping the layout's textColors next to its text and restoring them at the start of the selection status settles this for both display type 5 and selection mode 1.

I move the expiry status out of bindData into bindExpiryStatus, because it now has three possible texts and a fallback, and nesting those further inside the existing branches would be hard to follow. It also lets me read the clock once and use that value for both the expired check and the remaining time. With two readings, a second could pass between them, and an item judged still valid could end up with nothing left to show.

The expired condition keeps its strict comparison. At exactly expireTime the item still counts as not expired, so if remainTime is not positive either, the difference is 0 and the row falls back to the layout text. Showing 00:00 for one second would not be wrong, but zero is not a useful remaining time, and the same rule covers a remainTime of 0. The comment about that boundary moves along with the check, since it still holds.

On types, the present code calls toInt() on both expireTime and remainTime after a null check, so I use the same conversion through a safe call and make no further assumption about how GoodsItem declares them. The difference between expireTime and the clock is a Long and is narrowed back to Int, because secondsToDays is called with an Int today. By that point expireTime is not behind the clock, so the difference is small enough to fit.

A test should bind one holder twice, first with an expired item and then with an item that has 5400 seconds left, and expect 1:30:00 with a visible badge. It should pin down both sides of the boundary, 86399 and 86400, and the countdown from expireTime when remainTime is null. It should also check that the layout text comes back when both values are null, after a bind that wrote something else. Finally, it should rebind an expired row with selectMode set to 1 and expect the status colour of a fresh row.

@@ -5,9 +5,12 @@
  * image and click handler, and reports taps by adapter position to the listener registered with
  * setOnItemClickListener. Partial updates take a separate path: when a payload is present,
  * onBindViewHolder skips the full bind and patches only the coin number text.
+ * In the expiry look, a remaining time of a day or more is shown in days and a shorter one as a
+ * clock such as 1:30:00. A row without a known remaining time shows the text from the layout.
  */
 package com.talledex.joiparty.requesting.zoomable
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
  * affects only rows bound afterwards.
  */
 class GoodsAdapter(val displayType: Int?, var selectMode: Int?) : SRecyclerArrayAdapter<GoodsItem>() {
+    companion object {
+        // A remaining time of at least this many seconds is shown in days, a shorter one as a clock
+        private const val DAY_IN_SECONDS = 24 * 3600
+    }
+
     private var onItemClickListener: OnClickListener? = null
 
     interface OnClickListener{
@@ -37,6 +45,10 @@
     }
 
     inner class ViewHolder(var binding: FullspaceAngledBinding): BaseViewHolder<GoodsItem>(binding.root) {
+        // What the layout itself gives statusText, read before the first bind overwrites it, so
+        // that a recycled row can go back to it.
+        private val defaultStatusText = binding.statusText.text
+        private val defaultStatusColors = binding.statusText.textColors
 
         override fun bindData(item: GoodsItem, position: Int) {
             super.bindData(item, position)
@@ -49,6 +61,10 @@
                 } else {
                     binding.backgroundLayout.setBackgroundResource(R.color.color_revino)
                 }
+
+                // The expiry look colours the status text, so a row recycled from it has to get
+                // the layout's colours back.
+                binding.statusText.setTextColor(defaultStatusColors)
 
                 // Display type 5 shows a fixed string and hides the badge. Selection mode 1 on its
                 // own shows the item's coin number beside a visible badge.
@@ -82,28 +98,7 @@
                 }
 
                 binding.badgeImage.setBackgroundResource(R.drawable.appropriati_basis_swung)
-                // Expire time is a Unix timestamp in seconds
-                val expireTime = item.expireTime
-                // Expired means strictly past expireTime, while the background above needs
-                // strictly before it. So at exactly expireTime the row gets the plain background
-                // but still counts as not expired. A null expireTime never counts as expired, even
-                // for an item that is not owned.
-                if (expireTime != null && System.currentTimeMillis() / 1000 > expireTime.toInt()) {
-                    binding.statusText.text = context.getString(R.string.xCanResupply)
-                    binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_rekap))
-
-                    binding.badgeImage.visibility = View.GONE
-                } else {
-                    binding.badgeImage.visibility = View.VISIBLE
-                    binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_jsr_mais))
-                    // Remaining time below one day leaves the text unchanged
-                    if (item.remainTime != null && item.remainTime!!.toInt() >= 24 * 3600) {
-                        // A remainTime of 86400 seconds or more is converted by
-                        // TimeUtils.secondsToDays and followed by a space and a localized unit
-                        // string.
-                        binding.statusText.text = TimeUtils.secondsToDays(item.remainTime!!.toInt()).toString() + " " + context.getString(R.string.kNativeNot)
-                    }
-                }
+                bindExpiryStatus(item)
             }
 
             // Both views get their visibility set on every bind, so a recycled row never keeps the
@@ -127,6 +122,57 @@
                     onItemClickListener?.onClick(position)
                 }
             })
+        }
+
+        /**
+         * Sets the status text, its colour and the badge visibility for the expiry look. Every
+         * path sets all three, so nothing is left over from the item the row showed before.
+         */
+        private fun bindExpiryStatus(item: GoodsItem) {
+            // One clock reading serves both the expiry check and the remaining time
+            val now = System.currentTimeMillis() / 1000
+            // Expire time is a Unix timestamp in seconds
+            val expireTime = item.expireTime?.toInt()
+            // Expired means strictly past expireTime, while the highlighted background needs
+            // strictly before it. So at exactly expireTime the row gets the plain background but
+            // still counts as not expired. A null expireTime never counts as expired, even for an
+            // item that is not owned.
+            if (expireTime != null && now > expireTime) {
+                binding.statusText.text = context.getString(R.string.xCanResupply)
+                binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_rekap))
+                binding.badgeImage.visibility = View.GONE
+                return
+            }
+
+            binding.badgeImage.visibility = View.VISIBLE
+            binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_jsr_mais))
+            val remaining = remainingSeconds(item, now)
+            binding.statusText.text = if (remaining != null) formatRemaining(remaining) else defaultStatusText
+        }
+
+        /**
+         * A positive remainTime wins. Otherwise the time from now, in Unix seconds, until
+         * expireTime is used. Returns null when neither gives a positive value.
+         */
+        private fun remainingSeconds(item: GoodsItem, now: Long): Int? {
+            val remainTime = item.remainTime?.toInt()
+            if (remainTime != null && remainTime > 0) {
+                return remainTime
+            }
+            val expireTime = item.expireTime?.toInt() ?: return null
+            val untilExpiry = (expireTime - now).toInt()
+            return if (untilExpiry > 0) untilExpiry else null
+        }
+
+        /**
+         * From 86400 seconds on, the number of days followed by a space and a localized unit
+         * string. Below that H:MM:SS, or MM:SS when less than an hour is left.
+         */
+        private fun formatRemaining(seconds: Int): String {
+            if (seconds >= DAY_IN_SECONDS) {
+                return TimeUtils.secondsToDays(seconds).toString() + " " + context.getString(R.string.kNativeNot)
+            }
+            return DateUtils.formatElapsedTime(seconds.toLong())
         }
     }
 
